After a pass over a list of items, a caller cannot tell whether the point hit anything. On a miss the item procedure returns no value and leaves global Lit19 alone. So Lit19 may still hold an item remembered from an earlier point, and it looks exactly like a fresh hit. If several items contain the point, only the last one survives in Lit19, so callers cannot see how many matched. The frame should offer a way to ask how many items its point has hit so far.

Each instance of this frame holds one point in `x` and `y`. It exposes `applyToItemMethod`, which dispatches through selector 7 to `applyToItem`. For each item, `applyToItem` builds a bounds frame and runs `leftTest` and `xAndYTest` through `runtime.processAndDelayed$V`. On a hit it copies the item's Lit26 property onto Lit118, moves Lit118 to globals Lit12 and Lit9, and stores the item in global Lit19. On a miss it returns `Values.empty` and touches nothing. Apart from the updates to Lit118, the only trace a hit leaves is Lit19, and Lit19 is a form global that outlives the frame. Other code on the screen reads `globals.get(Screen2.Lit19)` to find the remembered item. That value cannot separate "this point hit item A" from "an earlier point hit item A and this one hit nothing".

I want to keep that global exactly as it is, since other code already relies on what it holds. I also do not want to reset Lit19 on a miss. A miss on one item says nothing about the next item in the same pass, and clearing it would change what those readers get. I could make `applyToItem` return a flag instead of `Values.empty`. But the value the procedure returns on a hit is already whatever `addGlobalVarToCurrentFormEnvironment` gives, and any caller that uses the result would see a change. The least invasive answer is a counter that lives on the frame and is read through its own procedure.

The counter gets its own `ModuleMethod` on selector 8, taking no arguments. With Kawa's min | (max << 12) encoding, zero-to-zero arguments is simply 0. I dispatch it through `apply0` and `match0`, mirroring `apply1` and `match1`. Any other selector still falls through to `super`. `match0` sets `proc` and `pc = 0` and returns 0, the same pattern `match1` follows for its one argument. Selector 7 and its one-argument handling stay untouched. The count comes back as an `IntNum`, so that YAIL arithmetic and comparisons treat it like any other integer. That needs one new import from the Kawa math package the runtime already ships with.

Where the increment sits matters. The existing comment promises that Lit19 is set last, so an exception in any property update leaves it unchanged. The count should keep the same promise. I hold the result of storing Lit19 in a local, bump `hitCount` after that store, and then return the local. The returned value stays identical. A throw anywhere above leaves both the global and the count as they were. The comment there is reworded, because Lit19 is no longer literally the last thing done, but its point still holds.

Take two items on one frame, where the point lies inside item A but not item B. Today the pass leaves Lit19 = A, Lit118 carrying A's Lit26 value and moved to Lit12/Lit9, and nothing else. With the counter, the same state results and the frame reports 1. Now a second frame for a point inside neither item: today Lit19 still reads A, indistinguishable from a hit. With the counter, Lit19 still reads A, but that frame reports 0, so the caller knows to ignore it. If the point lies in both items, Lit19 ends on whichever was applied last, and the count reads 2.

The counter is per frame. Since Screen2 probably builds a fresh frame for each point, it starts at 0 for each point without any reset logic. If a frame were reused for several passes, the count would accumulate, which is still an honest "hits so far". The bounds frame is created per item and only links back through `outerFrame`, so it never sees or changes the count.

A test should pin down several things. A frame that hits nothing reports 0 and leaves a previously stored Lit19 as it was. One hit reports 1 and stores the item. Two containing items report 2 with Lit19 on the second. Calling the selector-7 procedure still returns what it did. A further case should make a property update fail and check that the count does not move.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 public class Screen2$frame0 extends ModuleBody {
     Object x;
@@ -23,6 +24,12 @@
      * exactly one argument.
      */
     final ModuleMethod applyToItemMethod = new ModuleMethod(this, 7, null, 4097);
+
+    /** Selector 8 takes no arguments (encoded as 0) and reports how many items this point has hit. */
+    final ModuleMethod hitCountMethod = new ModuleMethod(this, 8, null, 0);
+
+    // Number of items applyToItem has found under (x, y) on this frame.
+    int hitCount;
 
     // When (x, y) lies inside the item, updates the target component and records the item in a global.
     Object applyToItem (Object item) throws Throwable
@@ -38,11 +45,27 @@
                     runtime.lookupGlobalVarInCurrentFormEnvironment (Screen2.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
             runtime.setAndCoerceProperty$Ex (Screen2.Lit118, Screen2.Lit144,
                     runtime.lookupGlobalVarInCurrentFormEnvironment (Screen2.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
-            // Global Lit19 is set last, so it stays unchanged if any property update above throws.
-            return runtime.addGlobalVarToCurrentFormEnvironment (Screen2.Lit19, bounds.item);
+            // Global Lit19 is set after the property updates, so it stays unchanged if any of them throws;
+            // the hit count moves only once everything above has succeeded.
+            Object result = runtime.addGlobalVarToCurrentFormEnvironment (Screen2.Lit19, bounds.item);
+            hitCount++;
+            return result;
         }
         // No value is returned and nothing is changed when the point misses the item.
         return Values.empty;
+    }
+
+    @Override
+    public Object apply0 (ModuleMethod paramModuleMethod) throws Throwable
+    {
+        if (paramModuleMethod.selector == 8) return IntNum.make (hitCount);
+        return super.apply0 (paramModuleMethod);
+    }
+
+    @Override
+    public int match0 (ModuleMethod paramModuleMethod, CallContext paramCallContext) {
+        if (paramModuleMethod.selector == 8) { paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0; }
+        return super.match0 (paramModuleMethod, paramCallContext);
     }
 
     @Override
